When the test-strip tabs are rebuilt and the selected type is no longer among them, the screen always jumps to the first tab, however far away the user was. It should land on a neighbour instead: the next remaining tab to the right, otherwise the closest remaining one to the left. The first tab stays the fallback when the selected type had no tab before, so users keep their place.

At present refreshTabs clears every tab, builds new ones from TestStripConfigStore.visible, and then checks whether currentPageTab still has a tab. If getPageTabIndex gives a negative result, currentPageTab becomes getPageTab(0). That is sensible for a type that was never on screen, but it treats a tab that has just gone away the same way. By the time the check runs, removeAllTabs has already discarded the old order, so the code has nothing from which to tell where the user was.

Take tabs 9, 5, 4 with 5 selected, and a rebuild that leaves 9 and 4. The present lines select 9; with the change the result is 4, the tab that followed 5. If 4 was selected and the rebuild leaves 9 and 5, the present lines again select 9, while the new ones find nothing to the right of 4, walk left and select 5. The case described in the existing comment, visible 9, 5, 4 with currentPageTab 0, still gives 9, because 0 does not occur in the earlier order.

I record the tab types just before the tabs are removed and search that list once the new ones exist. A cheaper idea is to keep only the old index and clamp it to the new tab count, but that goes wrong when tabs before the selected one vanish too. With 9, 5, 4, 1 and 5 selected, dropping both 9 and 5 leaves 4, 1; old index 1 would point at 1, although 4 is the direct neighbour. Walking the old order by type gives 4, and it also copes with a rebuild that reorders the tabs. Looking right first matches what a person expects when an item closes up in a row; left is only used when nothing to the right survives.

The rule applies to every rebuild that reaches this code, so a change of mode that drops the selected type also lands on a surviving neighbour. If none of the old tabs survive, or there were no tabs yet because this is the first build for a view, the search falls through to getPageTab(0). MainActivity passes types in through setTabFlag; a type with a tab is still selected as it is, and one that had no tab before or after still ends at the first. The selection, pager position and aruco calls after the fallback already read currentPageTab, so they follow the new choice without further work. The comment on the currentPageTab field promises the first tab and has to be corrected too.

A test should pin down a dropped middle tab, a dropped last tab, several tabs dropped at once, a reordered result, and no survivors at all. It should also check that a selected type which is still present stays selected even when its position changes, and that an unknown type on the first build gives the first tab. In each case the tab and the pager page should agree.

@@ -69,8 +69,8 @@
      */
     private final Runnable selectTabRunnable = () -> selectPageTab(this.currentPageTab);
     /**
-     * A tab type (tag value), not a position; refreshTabs resets it to the first tab's type when
-     * no tab carries it.
+     * A tab type (tag value), not a position; when no tab carries it after a rebuild, refreshTabs
+     * moves it to a remaining neighbour of the old tab, or to the first tab's type if there is none.
      */
     private int currentPageTab = 0;
     private CycleTitleCallback cycleTitleCallback;
@@ -168,6 +168,11 @@
         hideTimerView();
         viewPager.removeOnPageChangeListener(pageChangeListener);
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        // Remember the old order before it is cleared, to find a neighbour if the selected tab goes.
+        List<Integer> previousTabs = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            previousTabs.add(getPageTab(i));
+        }
         viewPager.setAdapter(null);
         tabLayout.removeAllTabs();
         List<BasePaperListFragment> fragments = new ArrayList<>();
@@ -184,16 +189,37 @@
         viewPager.setAdapter(pagerAdapter);
         dataLoaded = true;
         if (! paperFragments.isEmpty()) {
-            // If currentPageTab has no tab, it falls back to the first tab's type: with visible
-            // [9, 5, 4] and currentPageTab 0, tab 9 is chosen. The listener is detached here, so
-            // the pager position and aruco are set by hand instead of through onTabSelected.
-            if (getPageTabIndex(currentPageTab) < 0) currentPageTab = getPageTab(0);
+            // If currentPageTab has no tab, a neighbour from the old order replaces it: with old
+            // tabs [9, 5, 4], currentPageTab 5 and visible [9, 4], tab 4 is chosen. The listener is
+            // detached here, so the pager position and aruco are set by hand instead of through
+            // onTabSelected.
+            if (getPageTabIndex(currentPageTab) < 0) {
+                currentPageTab = getReplacementTab(previousTabs, currentPageTab);
+            }
             selectPageTab(currentPageTab);
             viewPager.setCurrentItem(getViewPagerIndex(currentPageTab), false);
             updatePaperAruco(currentPageTab);
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Walks the old order from the dropped tab, first to the right and then to the left, and
+     * returns the first type that still has a tab. Without one, or when the type was not in the
+     * old order, it is the first tab's type.
+     */
+    private int getReplacementTab(List<Integer> previousTabs, int droppedTab) {
+        int start = previousTabs.indexOf(droppedTab);
+        if (start >= 0) {
+            for (int i = start + 1; i < previousTabs.size(); i++) {
+                if (getPageTabIndex(previousTabs.get(i)) >= 0) return previousTabs.get(i);
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                if (getPageTabIndex(previousTabs.get(i)) >= 0) return previousTabs.get(i);
+            }
+        }
+        return getPageTab(0);
     }
 
     /**
